The interstitial wrapper keeps one placement string for everything, so placements trample each other. If two placements request an ad before the load finishes, only the last one is told the result, and each request starts another load. A request made while an ad is on screen changes the placement that the hide callback reports. The shown placement is also stored only after showAd returns. Each requesting placement should get exactly one load result, requests during a running load should not start another, and display events should carry the shown placement.

Today `m_PlacementID` does two unrelated jobs. `RequestInterstitialVideo` writes it just before `loadAd`, so `onAdLoaded` and `onAdLoadFailed` can tag their native callbacks with it. `ShowInterstitialVideo` writes it after `showAd`, so `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` can tag theirs. Because a single variable serves both the load side and the display side, any request overwrites the placement that a show is still relying on. A load failure also clears the placement that a show is relying on.

Take two requests in a row, `RequestInterstitialVideo("menu")` and then `RequestInterstitialVideo("level")`, both made before the first load answers. Under the present lines, `loadAd` runs twice and `m_PlacementID` ends as "level". Every load callback then reports "level", so native code may receive `OnAvailable("level")` once or twice, and "menu" never learns anything. A game that waits for `OnAvailable` on the menu placement waits forever.

The display side has the same fault. After `ShowInterstitialVideo("level")`, a `RequestInterstitialVideo("menu")` made while the ad is still on screen changes the placement, and `onAdHidden` then reports `OnAdHidden("menu")`. If that request's load also fails, `onAdLoadFailed` resets the placement to "" first, and the hide reports an empty placement. There is also an ordering weakness in the show path: the placement is assigned after `showAd` returns. Any listener call made during `showAd`, such as a quick display failure, would still see the old value.

I want to split the two roles. `m_PlacementID` stays, but it now means only the placement being shown. I assign it before `showAd`, and the display callbacks keep reading and clearing it exactly as they do now. Load results come from a separate ordered set of pending placements. Every request adds its placement to that set. When the load finishes, the set is drained and each placement gets its own `OnAvailable` or `OnUnavailable`, in request order. A `LinkedHashSet` keeps that order and collapses repeats, so a placement that asks twice during one load hears once.

A boolean `m_IsLoading` records whether a load is running. A request made while it is true only queues its placement and logs that it joined the running load; `loadAd` is not called again. Requests may come in on the game thread, while MAX probably delivers its listener calls on the main thread. For that reason the set and the flag are read and changed only inside `synchronized (m_PendingPlacements)`. The draining happens in one small helper that copies the set to an array, clears it, and resets the flag under the lock. The native callbacks then run outside the lock, so a native handler that calls straight back into `RequestInterstitialVideo` cannot deadlock. Because the flag was already reset, such a request starts a fresh load when the ad is not ready.

One alternative the existing code suggests is to keep the single string and stop overwriting it while a load is running. That would still tell only one of several requesters, so it does not fix the lost "menu" answer. Another is to map each placement to its own `MaxInterstitialAd`. That contradicts the documented design of one ad object, which `IsInterstitialVideoAvailable` relies on when it ignores its placement argument, and it would multiply loads of the same ad unit.

A request that arrives while the ad is already ready needs separate handling. With the loading flag in place, calling `loadAd` on a ready ad is risky: if the SDK ignores that call, which it probably does, no callback arrives and `m_IsLoading` would stay true for good. So a ready ad answers the request directly with `OnAvailable(placement)` and queues nothing. I post that answer through `m_Activity.runOnUiThread`, so native code gets it on the UI thread, though a request made on that thread gets it at once inside its own request call. This is a visible change for callers: today such a request would call `loadAd` again, and now it just reports availability.

`Init` creates a new ad object, so it must also start from a clean state. It clears the pending set, resets `m_IsLoading` under the same lock, and sets `m_PlacementID` back to "". Otherwise a load queued on the previous ad object would leave the flag set and block every load on the new one. Clearing the shown placement is a small difference for callers: a callback after re-initialisation no longer carries a placement left over from the earlier ad object.

The load-failure callback no longer clears `m_PlacementID`. Under the new meaning that string belongs to the show, and a failed load has nothing to do with it. The display-failure path still reports `OnUnavailable` and then `OnAdShowFailed` for the shown placement before clearing it, and the hide path still clears it. The revenue listener already takes its placement from `ad.getPlacement()`, so it needs no change. When no one is queued, a load result reaches nobody. Since `loadAd` is now called only from a request that queued a placement, that case should only arise if the SDK reports a load on its own.

The header comment describes the single shared string that is reset after a load failure, the field comment ties it to requests, and both become false. I rewrite them to describe the queue, the immediate answer for a ready ad, the joined loads, the meaning of the shown placement, and the reset in `Init`. I also replace the comment on the request path, which says the placement is stored before `loadAd`, because it is now queued.

Here is the two-request case again under the new lines. `RequestInterstitialVideo("menu")` finds the ad not ready, queues "menu", sees `m_IsLoading` false, sets it, and calls `loadAd`. `RequestInterstitialVideo("level")` queues "level", sees a load running, and only logs. When `onAdLoaded` fires, native code receives `OnAvailable("menu")` and then `OnAvailable("level")`, and the flag is cleared. If the load fails instead, it receives `OnUnavailable("menu")` and `OnUnavailable("level")`. In the show case, `ShowInterstitialVideo("level")` stores "level" before `showAd`. A later `RequestInterstitialVideo("menu")` only touches the queue, so `onAdHidden` reports `OnAdHidden("level")`.

The existing usage still fits. A single request for "menu" followed by an availability check and a show for "level" behaves as before: one load, the ad reported ready, a show of "level", and the ad no longer ready afterwards. Showing on a fresh unloaded ad still only logs. Tests should pin down these points. Two requests made before the load answers must cause one `loadAd` and one result per placement, in order, on both success and failure. A request for an already ready ad must answer `OnAvailable` without loading. A request made during display must not change the placement reported on hide. A re-`Init` made while a load is pending must let the next request start a load.

@@ -1,15 +1,20 @@
 /*
- * Loads and shows a single MAX interstitial ad and passes its events to native code, each tagged
- * with one stored placement string. RequestInterstitialVideo records the placement and starts a
- * load, which leads to OnAvailable or OnUnavailable; ShowInterstitialVideo shows the ad only when
- * it is ready. The placement is shared by all callbacks and reset to an empty string after a load
- * failure, a hide or a display failure. Init must run before the other methods, since they use the
- * ad object it creates.
+ * Loads and shows a single MAX interstitial ad and passes its events to native code. Every
+ * placement that calls RequestInterstitialVideo while the ad is not ready is queued, and the load
+ * result is reported to each queued placement once, in request order, through OnAvailable or
+ * OnUnavailable. A request made while a load is running joins that load instead of starting
+ * another; a request made while the ad is already ready is answered with OnAvailable at once.
+ * Display callbacks are tagged with the placement passed to ShowInterstitialVideo, which is reset
+ * to an empty string after a hide or a display failure. ShowInterstitialVideo shows the ad only
+ * when it is ready. Init must run before the other methods, since they use the ad object it
+ * creates, and it drops any queued requests.
  */
 package com.g5e;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,9 +28,16 @@
     private static Activity m_Activity;
     private static MaxInterstitialAd m_InterstitialAd;
     /**
-     * Starts as "" so callbacks before any request pass an empty string rather than null.
+     * Placement of the ad being shown, used by the display callbacks. Starts as "" so callbacks
+     * before any show pass an empty string rather than null.
      */
     private static String m_PlacementID = "";
+    /**
+     * Placements waiting for the result of the current load, in request order; each is reported
+     * once. Also guards m_IsLoading, since requests may come from another thread than callbacks.
+     */
+    private static final LinkedHashSet<String> m_PendingPlacements = new LinkedHashSet<String>();
+    private static boolean m_IsLoading = false;
 
     public static native void OnAdHidden(String placement);
     public static native void OnAdRevenue(String provider, double revenue, String revenueCurrency, String adNetwork, String adUnit, String placement);
@@ -37,18 +49,26 @@
     public static void Init(Activity activity, String interstitialAdUnitID) {
         Log.w(Log_Tag, "AppLovin Interstitial init");
         m_Activity = activity;
+        synchronized (m_PendingPlacements) {
+            m_PendingPlacements.clear();
+            m_IsLoading = false;
+        }
+        m_PlacementID = "";
         m_InterstitialAd = new MaxInterstitialAd(interstitialAdUnitID);
         m_InterstitialAd.setListener(new MaxAdListener() {
             @Override public void onAdLoaded(MaxAd ad) {
                 Log.w(Log_Tag, "OnInterstitialAdAvailable");
-                // Reports the placement of the latest request; a newer request overwrites it.
-                OnAvailable(m_PlacementID);
+                // Every placement that asked during this load hears about it, in request order.
+                for (String placement : TakePendingPlacements()) {
+                    OnAvailable(placement);
+                }
             }
 
             @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.w(Log_Tag, "OnInterstitialAdLoadFailed: " + error.getMessage());
-                OnUnavailable(m_PlacementID);
-                m_PlacementID = "";
+                for (String placement : TakePendingPlacements()) {
+                    OnUnavailable(placement);
+                }
             }
 
             @Override public void onAdDisplayed(MaxAd ad) {
@@ -95,19 +115,52 @@
         return m_InterstitialAd.isReady();
     }
 
-    public static void RequestInterstitialVideo(String placement) {
+    /**
+     * Empties the queue of waiting placements and ends the current load; callbacks run outside
+     * the lock so a native handler may request again.
+     */
+    private static String[] TakePendingPlacements() {
+        synchronized (m_PendingPlacements) {
+            final String[] placements = m_PendingPlacements.toArray(new String[0]);
+            m_PendingPlacements.clear();
+            m_IsLoading = false;
+            return placements;
+        }
+    }
+
+    public static void RequestInterstitialVideo(final String placement) {
         Log.w(Log_Tag, "Requested interstitial video on placement " + placement);
-        // Stored before loadAd so the load callbacks report this placement.
-        m_PlacementID = placement;
-        m_InterstitialAd.loadAd();
+        // An ad that is already loaded answers the request at once, on the callback thread.
+        if (m_InterstitialAd.isReady()) {
+            m_Activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    OnAvailable(placement);
+                }
+            });
+            return;
+        }
+        boolean startLoad;
+        synchronized (m_PendingPlacements) {
+            m_PendingPlacements.add(placement);
+            startLoad = !m_IsLoading;
+            m_IsLoading = true;
+        }
+        // Queued before loadAd so the load callbacks report this placement.
+        if (startLoad) {
+            m_InterstitialAd.loadAd();
+        }
+        else {
+            Log.w(Log_Tag, "Interstitial load already in progress, placement " + placement + " queued");
+        }
     }
 
     public static void ShowInterstitialVideo(String placement) {
         Log.w(Log_Tag, "Showing interstitial video on placement " + placement);
         // When the ad is not ready this is only logged and no native callback fires.
         if (m_InterstitialAd.isReady()) {
+            // Stored before showAd so a display callback raised during the call reports it.
+            m_PlacementID = placement;
             m_InterstitialAd.showAd(placement, m_Activity);
-            m_PlacementID = placement;
         }
         else {
             Log.w(Log_Tag, "Requested interstitial video is not available!");
